Saving view 2 as an image from the main screen reports success even when nothing useful is saved. If the view has no size yet when the button is pressed, the bitmap step fails with an exception instead of returning null, so the existing "似乎出现问题了" branch never runs and the dialog is probably left open. If the target folder under /storage/emulated/0/1/ does not exist, the PNG cannot be written, yet "生成成功" is still shown. The click handler should show a clear message and close the dialog when there is nothing to draw, and report success only when the PNG really exists.

The click handler opens a dialog with utw and then starts a script thread with t(). That thread waits 500 ms and switches to the UI thread with ufnsui. There it fetches view 2 into 控件 and reads its width and height into 宽 and 高 through reflection. It then builds an ARGB_8888 bitmap with android.graphics.Bitmap.createBitmap, draws the view onto it through a Canvas, and writes it with bfs to a path made from "/storage/emulated/0/1/", the current time in milliseconds and ".png". Finally it shows "生成成功" and closes the dialog with endutw().

The only failure handling is f(sss.图片 == null), which shows "似乎出现问题了", closes the dialog and stops the script with endcode. The comment above the call already says that createBitmap rejects a zero width or height, and that is exactly why the null branch cannot help. The platform method does not return null for a zero dimension. It throws IllegalArgumentException. So a view that has not been laid out yet, or that is collapsed, never reaches the null test. The exception probably ends the script before endutw() runs, and the user is left with the dialog still showing and no message. The 500 ms wait makes this less likely but does not rule it out.

The second weakness is at the end. The folder /storage/emulated/0/1/ is a fixed path that nothing in this handler creates. On a device where it does not exist, bfs has nowhere to write. Depending on how bfs reports the failure, the script either stops early and leaves the dialog open, or goes on and shows "生成成功" for a file that is not there. Either way the user is misled, because the success message is shown unconditionally right after bfs.

Take a press while view 2 still has width 0 and height 120. Today 宽 is 0 and 高 is 120, createBitmap throws, and nothing after it runs. With the fix, the guard f(宽<1||高<1) matches before createBitmap is called. It shows "控件尚未显示，无法生成", calls endutw() and stops with endcode, the same way the null branch ends. Now take a laid-out view of 300 by 200 on a device without the folder. Today the bitmap is drawn, bfs targets /storage/emulated/0/1/<millis>.png in a missing folder, and success is still claimed if the script gets that far. With the fix, the folder is created with java.io.File.mkdirs before the path is built. After bfs, a java.io.File for gg is checked with exists. "生成成功" is shown only when that returns true, and "保存失败" otherwise. endutw() runs in both cases.

I keep the guard before createBitmap rather than catching the failure afterwards, because the script language has no exception handling here. The null check already shows the house pattern: test, tw, endutw, endcode. A size test written in that pattern is the only way to keep the dialog from being stranded. I use || so that a view with one zero side is caught too, since createBitmap rejects either dimension being zero. I compare with 1 rather than with 0 so that any non-positive value counts, and the comparison stays one the script evaluates like its other tests.

One alternative the code suggests is simply a longer stop() before drawing. That only delays the problem and makes every save slower, while a collapsed view would still have no size however long the script waits. Another is to drop the fixed folder and save somewhere else. But other tools may well expect the PNGs in that folder, and moving them is not what this task asks for. So the path and the millisecond naming stay exactly as they are.

For the folder I use javanew with "java.io.File" and a "String" argument, and java for mkdirs and exists. This is the same reflective form the handler already uses for Canvas, and the same type-name convention the loading setup uses for parseColor. It needs no new import on the Java side, because everything lives inside the script text. The result of mkdirs is ignored on purpose. It returns false when the folder already exists, which is the normal case after the first save. If it fails for another reason, such as missing storage permission, the exists check afterwards catches it, and the user sees "保存失败" instead of a false success.

Checking the file after bfs, rather than trusting bfs itself, is deliberate. Nothing in the handler shows that bfs returns a usable result. A java.io.File existence test is plain standard library behaviour and says directly what the user cares about: is the PNG there. If bfs throws instead of returning, the script probably still stops before the message. But with the folder created beforehand, the common cause of that failure is gone.

The null branch stays as it is, because it is harmless and still covers an unexpected null. The ordering inside ufnsui stays too: drawing must happen on the UI thread, and the new checks are cheap enough to run there. The bitmap is still printed with syso, and the file name still comes from currentTimeMillis, so a new PNG does not overwrite an earlier one.

Several comments have to follow the behaviour. The file header says only that the click handler draws view 2 and saves it, so it should mention that failures are now reported. The one-line comment above onClick should say that it reports whether the file was written. The comment block inside onClick currently says the view "must already be laid out". That reads as a precondition the caller has to meet, while the code now checks it itself. It should instead say that createBitmap throws rather than returning null, that the size branch ends like the null branch, that the folder is created first, and that success depends on the file existing.

What a caller notices is limited to onClick's script. There are two new messages, "控件尚未显示，无法生成" and "保存失败", the target folder may be created, and "生成成功" is no longer shown for a missing file. The statements produced for afterTextChanged, onFocusChange, onLoadingSetup and onMenuShare do not change. The test that opens "mian" and reads its statements for an event will see a longer statement list only for the click event.

A test should pin down the order in the click script. The size test on 宽 and 高 must come before the createBitmap call, and that branch must contain endutw() and endcode. The mkdirs call must come before bfs. "生成成功" must sit inside the branch that tests 存在 after bfs, with "保存失败" in the else branch. endutw() must still follow that branch, so the dialog closes on both outcomes.

@@ -2,8 +2,9 @@
  * Main-screen handlers that pass script text to the Aid_YuCodeX context. Loading setup applies the
  * font, window flags, toolbar tint and view backgrounds, and reads its theme color as sss.ztys,
  * which onFocusChange also reads, so setup has to run before a focus change. The click handler
- * draws view 2 into a bitmap and saves it, and the text handler shows or hides view 4 depending on
- * whether the text is empty.
+ * draws view 2 into a bitmap and saves it, reporting a failure when the view has no size or the
+ * PNG is not written, and the text handler shows or hides view 4 depending on whether the text is
+ * empty.
  */
 package wxhb.hez.yl;
 
@@ -34,7 +35,7 @@
 		context.us("(st_vId,\"background\",j)");
 	}
 
-	// Renders view 2 into a bitmap and saves it as a PNG
+	// Renders view 2 into a bitmap, saves it as a PNG and reports whether the file was written
 	public void onClick(Aid_YuCodeX context) {
 		// a and c stay empty strings and b holds utw.iyu; the block passed to utw only logs that
 		// OK was clicked.
@@ -44,15 +45,22 @@
 		context.utw("(null, a, b, c, false, v)\n{\n"
 				+ "syso(\"点击了确定\")\n"
 				+ "}");
-		// The view must already be laid out, because createBitmap rejects a zero width or height.
-		// The null branch closes the dialog and stops the script. The name is the current time in
-		// milliseconds, so a new PNG does not overwrite an earlier one.
+		// createBitmap throws on a zero width or height instead of returning null, so a view that
+		// is not laid out yet is caught before the call; that branch, like the null branch, shows
+		// a message, closes the dialog and stops the script. The target folder is created first,
+		// and the file is checked after bfs, so success is reported only when the PNG exists.
+		// The name is the current time in milliseconds, so a new PNG does not overwrite an
+		// earlier one.
 		context.t("()\n{\n"
 				+ "stop(500)\n"
 				+ "ufnsui()\n{\n"
 				+ "gvs(2,控件)\n"
 				+ "java(宽,控件,\"android.view.View.getWidth\")\n"
 				+ "java(高,控件,\"android.view.View.getHeight\")\n"
+				+ "f(宽<1||高<1)\n{\n"
+				+ "tw(\"控件尚未显示，无法生成\")\n"
+				+ "endutw()\n"
+				+ "endcode\n}\n"
 				+ "javags(config,null,\"android.graphics.Bitmap$Config\",\"ARGB_8888\")\n"
 				+ "java(sss.图片,null,\"android.graphics.Bitmap.createBitmap\",\"int\",宽,\"int\",高,\"android.graphics.Bitmap$Config\",config)\n"
 				+ "f(sss.图片 == null)\n{\n"
@@ -62,10 +70,17 @@
 				+ "javanew(画板,\"android.graphics.Canvas\",\"android.graphics.Bitmap\",sss.图片)\n"
 				+ "java(null,控件,\"android.view.View.draw\",\"android.graphics.Canvas\",画板)\n"
 				+ "syso(sss.图片)\n"
+				+ "javanew(目录,\"java.io.File\",\"String\",\"/storage/emulated/0/1/\")\n"
+				+ "java(null,目录,\"java.io.File.mkdirs\")\n"
 				+ "java(g,null,\"java.lang.System.currentTimeMillis\")\n"
 				+ "ss(\"/storage/emulated/0/1/\"+g+\".png\",gg)\n"
 				+ "bfs(sss.图片, 100, gg)\n"
-				+ "tw(\"生成成功\")\n"
+				+ "javanew(文件,\"java.io.File\",\"String\",gg)\n"
+				+ "java(存在,文件,\"java.io.File.exists\")\n"
+				+ "f(存在==true)\n{\n"
+				+ "tw(\"生成成功\")\n}\n"
+				+ "else\n{\n"
+				+ "tw(\"保存失败\")\n}\n"
 				+ "endutw()\n"
 				+ "}\n"
 				+ "}");
